In IdentifPrestDestTissProgressData the six column names are spelled out twice, once where a record is filled from the result set and once where it is dumped as text. Nothing ties the two lists together or to the numbered lookup, so a renamed or added column has to be repeated by hand and a slip goes unnoticed. Each column name and its position should be stated in one place that loading and dumping both follow. Loaded values, the dump text, lookup numbers, the order of reading and the behaviour on a wrongly typed column must all stay as they are.

setData makes six calls of the same shape: fetch a column by its name, cast the result, pass it to the setter. toString then makes six appends of the same shape: newline, the name, an equals sign, the getter. Both blocks carry the same six string literals in the same order, from "id" to "registroANS". The numbered lookup follows that order too, but the only thing saying so is a comment that its positions follow setData order.

The weakness is that the column list exists only by repetition. If a column is renamed in the result set, the literal in setData has to change, and the label in toString keeps the old name unless someone remembers it. If a column is added, it has to go into each block at the right spot. A mistake in the dump produces no error at all, just a misleading line of text. I want the names and their order stated once.

I put the names in a private array, FIELD_NAMES, where index i stands for field number i + 1. toString can then loop over it and take each value from getField, which already maps a number to a value. For loading there is no counterpart that maps a number to a setter, so I add a private setField with the same numbering, and setData becomes a loop that fetches each named column and hands it over. The casts move into setField, because the two Integer columns and the four String columns still need different ones.

One alternative is a constant per column name, used in both methods. That removes the repeated spelling but leaves twelve nearly identical statements and an order that is still kept by hand. Reflection over the setters would shorten the code further, but it would trade compile-time checks for lookups by string and would wrap exceptions differently. An enum with a read and a write body per column would hold everything together, yet it is a lot of structure for six plain values. The array with a numbered setter fits the numbered lookup the class already offers.

Take a row with id 3, parentId 1, codigoPrestadorNaOperadora "A10" and null in the other three columns. Today the dump is "\nid=3\nparentId=1\ncodigoPrestadorNaOperadora=A10" followed by cpfContratado, cnpjContratado and registroANS, each printed as null. With the loop the labels come from the array and the values from getField as Object. StringBuilder prints an Object through its string form and a null reference as "null", so Integer, String and unset values all give the same characters as before.

The failure path matters just as much. Suppose id is 3 but the parentId column comes back as the String "1". Today id is already set when the cast to Integer throws ClassCastException, and the four later columns are never read. In the loop, field 1 is fetched and stored first, then field 2 is fetched and its cast fails inside setField before setparentId is called. The exception type, the partly filled record and the unread columns are the same. That is why I fetch and store one column at a time and do not collect all six values first. A null still passes through every cast untouched.

There is one new way to go wrong: somebody extends FIELD_NAMES and forgets the matching case. Without a default branch the value would be dropped silently, so setField throws IllegalArgumentException for a number it does not know. The loop only passes 1 to 6 today, so no caller can reach it, and setField is private. getField keeps returning null for any other number. The comments on setData and getField need rewording, since the names now live in the array, and a rename there changes the dump label as well.

Two points outside these lines deserve a check. toString now goes through getField, so a subclass overriding getField would affect the dump; for a plain record like this there is probably none. Also, the array gives the class a static initializer, which enters into the default serial version if ProgressBean happens to be serializable. If instances are stored or sent that way without a declared version, that version has to be pinned to its present value first.

A test should feed setData a stubbed result set with six distinct values and compare every getter, getField for 1 to 6, and the complete toString text. Distinct values matter because four of the columns are Strings, so two swapped setters would compile and run without complaint. A second case should return a String for parentId and assert the ClassCastException, the id already stored and the later fields still null. Finally, getField(0) and getField(7) should still give null.

@@ -18,18 +18,28 @@
 public class IdentifPrestDestTissProgressData implements ProgressBean {
 
     /**
-     * Column names must match the field names exactly; if a column is renamed in the result set,
-     * the string here has to change as well. Each getObject result is cast, so a null stays null,
-     * and a mismatched type throws ClassCastException partway through while the values already
-     * copied remain.
+     * Column names in field order: the name at index i belongs to field number i + 1 in getField
+     * and setField. toString prints the same names as labels.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "parentId",
+        "codigoPrestadorNaOperadora",
+        "cpfContratado",
+        "cnpjContratado",
+        "registroANS"
+    };
+
+    /**
+     * Reads and stores one column at a time in FIELD_NAMES order. If a column is renamed in the
+     * result set, its entry in FIELD_NAMES has to change as well, and the toString label changes
+     * with it. A mismatched type throws ClassCastException partway through while the values
+     * already copied remain.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer)resultset.getObject("id"));
-        setparentId((java.lang.Integer)resultset.getObject("parentId"));
-        setcodigoPrestadorNaOperadora((String)resultset.getObject("codigoPrestadorNaOperadora"));
-        setcpfContratado((String)resultset.getObject("cpfContratado"));
-        setcnpjContratado((String)resultset.getObject("cnpjContratado"));
-        setregistroANS((String)resultset.getObject("registroANS"));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            setField(i + 1, resultset.getObject(FIELD_NAMES[i]));
+        }
     }
 
     /**
@@ -38,18 +48,15 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\n").append("id").append("=").append(getid());
-        sb.append("\n").append("parentId").append("=").append(getparentId());
-        sb.append("\n").append("codigoPrestadorNaOperadora").append("=").append(getcodigoPrestadorNaOperadora());
-        sb.append("\n").append("cpfContratado").append("=").append(getcpfContratado());
-        sb.append("\n").append("cnpjContratado").append("=").append(getcnpjContratado());
-        sb.append("\n").append("registroANS").append("=").append(getregistroANS());
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("\n").append(FIELD_NAMES[i]).append("=").append(getField(i + 1));
+        }
         return sb.toString();
     }
 
     /**
-     * Positions 1 to 6 follow setData order, and any other number returns null. Every value is an
-     * Integer or a String and is returned without conversion.
+     * Positions 1 to 6 follow FIELD_NAMES order, and any other number returns null. Every value is
+     * an Integer or a String and is returned without conversion.
      */
     public Object getField(int fieldnum) {
         switch(fieldnum) {
@@ -64,6 +71,24 @@
 
         return null;
     }
+
+    /**
+     * Counterpart of getField for the same positions. The value is cast, not converted, so a null
+     * stays null and a mismatched type throws ClassCastException before the setter is called.
+     */
+    private void setField(int fieldnum, Object value) {
+        switch(fieldnum) {
+
+            case 1: setid((java.lang.Integer)value); break;
+            case 2: setparentId((java.lang.Integer)value); break;
+            case 3: setcodigoPrestadorNaOperadora((String)value); break;
+            case 4: setcpfContratado((String)value); break;
+            case 5: setcnpjContratado((String)value); break;
+            case 6: setregistroANS((String)value); break;
+            default: throw new IllegalArgumentException("No setter for field " + fieldnum);
+        }
+    }
+
     private java.lang.Integer id;
     public java.lang.Integer getid() { return this.id; }
     public void setid(java.lang.Integer p) { this.id = p; }
